A scan always walks the whole container, so a caller who wants to process a large map or set in batches has to start from slot 0 each time and discard what it has already seen. Let a scan optionally cover only a given range of slots, with full scans unchanged.

The class takes only source and kind, and its outer loop runs over 0..lastIndex, so every scan starts at word 0 and ends at the last readable word. A caller that wants slots 8 to 15 has to collect from the beginning. Calling drop on the resulting sequence does not help, because it counts yielded elements rather than slots and still walks the earlier words. The slot index is already computed just before each yield, so the scan has what it needs to respect slot bounds.

I add a third constructor parameter, an IntRange called slots that defaults to 0..Int.MAX_VALUE. Filtering on the index alone would be correct, but it would still visit every word, which defeats the purpose for a large container. I therefore also derive the first and last word from the range by shifting right by 3, the inverse of the index calculation. The index check is still needed because a range may begin or end in the middle of a word.

Take metadata of four words, so lastIndex is 2, and the range 10..17. Today all of words 0, 1 and 2 are visited. With the range, firstWord is 1 and lastWord is 2, word 0 is never read, and the index check rejects slots 8 and 9 as well as anything above 17. With the default range, firstWord is 0 and lastWord is 2, so the loop bounds are the present ones and the index check always passes.

A negative start is clamped to 0, and an end past the container is clamped to lastIndex. An empty range such as 5..4 does visit word 0, but no index lies in it, so nothing is yielded. Scans of separate parts add up to a full scan only if the container is not modified between them, and the header comment should say so. Tests should pin down that adjacent ranges split inside a word give, when joined, the same elements in the same order as a default scan, and that empty and oversized ranges behave as described.

@@ -3,6 +3,10 @@
  * words, one byte per slot. The kind fixes the output: 0 yields a key-value entry per slot from a
  * map view, 1 the map's keys, 2 a set's elements, and any other kind the map's values. yieldSlots
  * runs as an extension on a sequence builder and takes the arrays once, at the start of the scan.
+ *
+ * A scan can be confined to a range of slots, and then yields only the occupied slots inside it.
+ * Scans of adjoining ranges add up to a full scan only while the container is not modified between
+ * them, because a resize can move elements to other slots.
  */
 package app.reader
 
@@ -15,6 +19,8 @@
 internal class SlotScanContinuation(
     private val source: Any,
     private val kind: Int,
+    // The slots to scan; bounds outside the container are allowed and match nothing there.
+    private val slots: IntRange = 0..Int.MAX_VALUE,
 ) {
     suspend fun SequenceScope<Any?>.yieldSlots() {
         val metadata: LongArray
@@ -41,7 +47,10 @@
         // metadata with fewer than two words yields nothing.
         val lastIndex = metadata.size - 2
         if (lastIndex < 0) return
-        for (wordIndex in 0..lastIndex) {
+        // Only words that hold a slot of the requested range are visited.
+        val firstWord = maxOf(slots.first, 0) shr 3
+        val lastWord = minOf(slots.last shr 3, lastIndex)
+        for (wordIndex in firstWord..lastWord) {
             val word = metadata[wordIndex]
             // Each metadata byte describes one slot; a word with no full slot is skipped whole.
             if ((((word.inv() shl 7) and word) and -9187201950435737472L) == -9187201950435737472L) continue
@@ -53,7 +62,10 @@
                     // The slot index is the word index times 8 plus the byte position, so byte 3
                     // of word 2 is slot 19.
                     val index = (wordIndex shl 3) + byteIndex
-                    yield(elementAt(items, index))
+                    // The range may begin or end in the middle of a word.
+                    if (index in slots) {
+                        yield(elementAt(items, index))
+                    }
                 }
                 // Sign bits that the arithmetic shift fills in do no harm, since no more than
                 // eight bytes are read from each word.
